When a configuration key is missing or empty on the server, every read of that key starts another configuration request, so frequent getters such as the bit rate lookup keep hitting the network. After one successful load, a missing key should simply read as empty. Failed loads should still allow a retry.

Today `getConfigValue` reads the key from `CTStorage` and calls `preloadConfiguration()` whenever the value is empty. `isPreloading` only prevents overlapping requests. Once a response arrives, `saveConfigs` resets it to false. So the next read of a key the server never sends, or sends with an empty value, starts a new request. For example, if the response has no "android_bit_rate" entry, every `getBitRate()` call returns -1 and also fires `postAsync` again, with no end. The same happens for each bubble text getter. Nothing records that a load has already finished.

The fix is an in-memory flag that `saveConfigs` sets once a response has actually been parsed. `getConfigValue` should refetch only while that flag is unset. I prefer this over remembering each missing key, because the server sends the whole config list in one response. After one complete load, a key it left out really is absent for this process. It is also better than dropping the refetch entirely, because the lazy refetch is the only retry path after a failed or never-started preload. The flag is written from the HTTP callback, which probably runs on another thread, and read from the caller's thread, so I declare it volatile.

On edge cases: `onFailure` leaves the flag untouched, so a later empty read still retries. A null `result` is treated the same way, because a null result means nothing usable was received. A non-null result with an empty or null list does count as loaded, since the server answered and has nothing to send. The flag only lives in memory, so a fresh process refetches when a key is empty until one load completes. Values the server does send are stored exactly as before.

A test should stub a response without "share_bubble_text" and call `getAnchorShareBubbleText()` twice. It should check that both calls return "" and that only one request was issued. A second test should simulate `onFailure` and check that the next empty read requests again.

@@ -13,6 +13,8 @@
 public class LiveConfigurationManager {
     private static LiveConfigurationManager Instance = new LiveConfigurationManager();
     private boolean isPreloading = false;
+    // set once a configuration response has been received and stored
+    private volatile boolean hasLoaded = false;
 
     private LiveConfigurationManager() {
 
@@ -38,10 +40,13 @@
                 }
 
                 public void saveConfigs(LiveConfigResult result, int action) {
-                    if (result != null && result.list != null && !result.list.isEmpty()) {
-                        for (LiveConfig config : result.list) {
-                            CTStorage.getInstance().set("livestream", config.key, config.value, -1L);
+                    if (result != null) {
+                        if (result.list != null && !result.list.isEmpty()) {
+                            for (LiveConfig config : result.list) {
+                                CTStorage.getInstance().set("livestream", config.key, config.value, -1L);
+                            }
                         }
+                        hasLoaded = true;
                     }
                     isPreloading = false;
                 }
@@ -80,7 +85,8 @@
 
     private String getConfigValue(String key) {
         String value = CTStorage.getInstance().get("livestream", key, "");
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value) && !hasLoaded) {
+            // only refetch until one load has completed; keys absent from it stay empty
             preloadConfiguration();
         }
         return value;
